Recording resolution is fixed: whatever the device can do, the preview and video sizes are picked against 640x480 and the primary encoder settings always use 600 kbit/s. Let a caller ask for a different size, such as 1280x720, before the camera is opened, so that interviews can be captured in more detail on capable hardware. Larger frames should get a proportionally higher video bitrate, so the extra pixels are not wasted. A request made while the camera is open waits for the next opening, and non-positive dimensions are rejected. Callers that ask for nothing must keep today's sizes and bitrate.

The limit sits in configureParameters. Both the preview size and the video size come from chooseSize with the literals 640 and 480, so no caller can influence the outcome. The class already looks at how large the device's own profile is and distinguishes widths below 1280 from the rest, yet there is no way to act on that answer. A device that lists 1280x720 for video still records at 640x480 or thereabouts.

Changing the literals alone would not be enough. The explicit encoder settings pass 600000 to setVideoEncodingBitRate next to a comment that states the same figure. That is a reasonable rate for 640x480, but 1280x720 has three times the pixels, and spreading the same bits over them would probably give a visibly blockier picture. The size and the bitrate therefore have to move together.

I want the request to be a setter, not a new constructor argument. InterviewSession creates its controller in a field initialiser with new CameraRecorder(this), so a setter leaves that line alone and can still be called before the camera is opened. The requested width and height start at 640 and 480, which means a session that never calls it gives chooseSize exactly the same arguments as now.

The request applies to the preview as well as the video. When the camera lists no separate video sizes, videoSize falls back to previewSize, so a request that touched only the video list would silently do nothing on such devices. Using one target for both also avoids deliberately pairing a 4:3 preview with a 16:9 recording. The cost is that the second settings value, the camcorder profile, probably works with the larger frame too if it relies on previewSize; that deserves a check on a real device, because the profile brings its own bitrate.

Timing needs care. The two sizes are computed once per opened camera and cleared by releaseCamera. Clearing them from the setter would leave null sizes behind an open camera, and reconfiguring a running preview is risky, since the platform does not generally allow a preview size change while previewing. So the setter only stores the request, and the next opening picks it up. For the same reason I compute the bitrate where videoSize is chosen and keep it in a field. If it were derived from the request at recording time, asking for 640x480 while a 1280x720 camera is open would drop the rate for frames that are still large.

The rate scales 600000 by frame area relative to 640x480, with 600000 as the floor. The area used is the smaller of the chosen frame and the request. That cap matters for the default: if the camera offers only sizes above the target, the chosen frame can exceed 640x480, and such a device must still get 600000. The multiplication is done in long, because 600000 times 921600 does not fit in an int.

Take a camera listing 1280x720 and 640x480 for both preview and video. Today it gets 640x480 at 600000 whatever the caller wants. With 1280x720 requested, both sizes become 1280x720 and the rate is 600000 * 921600 / 307200, which is 1800000. If the same request meets a camera whose largest size is 640x480, the area is 307200 and the rate stays at 600000. A 320x240 frame would scale to 150000, so the floor keeps it at 600000 as before.

Zero or negative dimensions make no sense as an area target, so the setter throws IllegalArgumentException and leaves the stored request untouched. A test should pin down the default path first: 640x480 targets and a 600000 rate, including when the only frame offered is larger. Then it should cover the 1280x720 case, the fallback to the preview size when no video sizes are listed, and a request made with the camera open, which must change neither size nor rate until after releaseCamera and a new opening.

@@ -1,6 +1,7 @@
 /*
  * Drives one device camera and a MediaRecorder for a session. Attaching a CameraPreview opens the
- * camera on demand, picks preview and video sizes near 640x480 and hands the camera to the view.
+ * camera on demand, picks preview and video sizes near the requested size (640x480 unless
+ * setVideoTargetSize was called) and hands the camera to the view.
  * startRecording unlocks the camera into a fresh MediaRecorder, trying explicit encoder settings
  * first and a built-in low-quality profile second. takeSnapshot saves a JPEG with an EXIF
  * orientation, and checkMicrophone probes audio input on its own. cameraHolder, the two sizes,
@@ -41,6 +42,19 @@
      * the next open computes them again.
      */
     private Camera.Size videoSize, previewSize;
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    // Video bitrate in bit/s for a DEFAULT_WIDTH x DEFAULT_HEIGHT frame; also the lowest one used.
+    private static final int DEFAULT_VIDEO_BIT_RATE = 600000;
+    /**
+     * Target for both preview and video size, read by configureParameters when a camera is opened.
+     */
+    private int requestedWidth = DEFAULT_WIDTH, requestedHeight = DEFAULT_HEIGHT;
+    /**
+     * Computed together with videoSize, so it always belongs to the size in use and not to a
+     * request that is still waiting for the next open.
+     */
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
     /**
      * Passed to prepareRecorder as its settings value: 0 selects explicit encoder values and 1
      * selects the camcorder profile.
@@ -123,9 +137,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // Explicit values: 600 kbit/s H.264 video at videoSize, with 64 kbit/s mono AAC at
-            // 44.1 kHz, in an MPEG-4 file.
-            recorder.setVideoEncodingBitRate(600000);
+            // Explicit values: H.264 video at videoSize and videoBitRate (600 kbit/s by default),
+            // with 64 kbit/s mono AAC at 44.1 kHz, in an MPEG-4 file.
+            recorder.setVideoEncodingBitRate(videoBitRate);
             recorder.setAudioEncodingBitRate(64000);
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioChannels(1);
@@ -232,14 +246,20 @@
         if (Build.MODEL.equals("GT-I9295")) AppLogger.log("debug", "Galaxy S4");
 
         if (previewSize == null) {
-            previewSize = chooseSize(params.getSupportedPreviewSizes(), 640, 480);
+            previewSize = chooseSize(params.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
             AppLogger.log("debug", "preview_sz=" + previewSize.width + "x" + previewSize.height);
         }
 
         if (videoSize == null) {
-            videoSize = chooseSize(params.getSupportedVideoSizes(), 640, 480);
+            videoSize = chooseSize(params.getSupportedVideoSizes(), requestedWidth, requestedHeight);
             // When the camera lists no separate video sizes, recording uses the preview size.
             if (videoSize == null) videoSize = previewSize;
+            // The bitrate grows with the frame area. The area is capped by the request, so a camera
+            // offering only larger frames still gets the default rate for the default request.
+            long area = Math.min((long) videoSize.width * videoSize.height,
+                    (long) requestedWidth * requestedHeight);
+            videoBitRate = (int) Math.max(DEFAULT_VIDEO_BIT_RATE,
+                    DEFAULT_VIDEO_BIT_RATE * area / (DEFAULT_WIDTH * DEFAULT_HEIGHT));
             AppLogger.log("debug", "video_sz=" + videoSize.width + "x" + videoSize.height);
         }
         List<int[]> fps = params.getSupportedPreviewFpsRange();
@@ -486,4 +506,18 @@
             return 1280;
         }
     }
+
+    /**
+     * Requests a preview and video size, for example 1280x720 when getMaxVideoSize gives 1280. The
+     * camera gets its largest listed size whose area does not exceed width * height. The request is
+     * read when a camera is opened; with one already open it waits until releaseCamera and the
+     * next attachView.
+     */
+    public void setVideoTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
 }
